When a successful `getTNoti` reply has no `Data` entry, the caller's listener is never told. The alert parsing copes with the missing entry, but reading `Data` for the response model throws before `onSuccess` is called, although the comments say that `data` and `cmdGrp3` become null when `Data` is unusable.

Such a reply should reach the listener's `onSuccess` with null `data`, an empty alert list and null `cmdGrp3`, so a screen waiting for the result can finish. Replies that do contain `Data` must give the same results as today, and the documented behaviour should cover this case.

On success, `getTNoti` reads the `Data` entry of the reply three times: once for the alerts, once for `GetTNotiModel.Response` and once for `BaseCmdGrp3`. Each read uses `params?.get("Data")`, and `JSONObject.get` throws a `JSONException` when the key is absent. The safe call only helps when `params` itself is null, not when the object exists without that key.

The three reads are not protected equally. The alert read sits inside its `try`, so a missing key ends in `arrayOf()` and an empty list. For `data` and `cmdGrp3`, the `try` is inside the `let` block, while the `get` runs before `let` is entered. The exception therefore escapes while the arguments of `listener.onSuccess` are still being evaluated, and the listener is never called. This contradicts the comment above the call, which promises null for both values.

The `catch` at the end of `getTNoti` is meant for failures while building or sending the request. The reply most likely arrives later, after `getTNoti` has returned, so that `catch` probably does not see this exception. What happens to it then depends on `ApiHandler`, which I would still have to check, but in any case the override leaves without calling `listener.onSuccess`.

Take a reply of `{"Code":0}`. Under the present lines, the alert parse catches the first `JSONException` and yields an empty array, then the `data` argument throws a second one and `onSuccess` is not reached. With the new lines, `readData` returns the text `null`, the alert parse fails inside its own `try` as before, and Gson turns that text into a null object for the other two. The listener gets `onSuccess` with null `data`, an empty alert list and null `cmdGrp3`.

The smallest repair would be to move each `get` inside its `try`. I prefer to read `Data` once, because the fault comes from repeating the same read with different protection. `JSONObject.opt` returns null for an absent key instead of throwing, and Kotlin's `toString()` on a null reference gives `null` as text. That is the same text the present code produces when `params` is null, so the missing key joins a path that already works, and no new kind of value reaches the parsers.

The other two parses then share one small generic helper, `parseData`, which holds the `try` and returns null on any exception. They still run separately, so a `Data` object that fits `BaseCmdGrp3` but not the response model still delivers `cmdGrp3`. The alert parse keeps its own `try`, since it has to go one level deeper to `Alert` and falls back to an empty array rather than null.

Calling `listener.onFailure` for a reply without `Data` would be an alternative, but I decide against it. The request did succeed, `oResponse` is still useful to the caller, and the existing comments already describe null as the result for an unusable `Data`. Null `data` is also not new to listeners, because a `Data` value that Gson rejects already leads to it. `MainPosActivity` passes a `NotificationBadgeListener`, and it is worth checking that this listener treats null `data` sensibly, since it will now be called in one more case.

Replies that contain the key keep their results. For `{"Data":{"Alert":[]}}`, both `get` and `opt` return the same object, so the text handed to Gson is identical. An explicit JSON null under `Data` is also unchanged: both methods return `JSONObject.NULL`, whose text is `null`. A `Data` value of the wrong shape, such as an array, still fails inside a `try` and becomes null. The signature of `getTNoti` stays as it is, so existing calls compile as before.

The file header should mention the reply without `Data`, and `getTNoti` deserves a short KDoc that tells callers which values can be null or empty. A test should drive the success callback with a reply lacking `Data` and assert exactly one `onSuccess` call with null `data`, no alerts and null `cmdGrp3`. Further cases should pin a null `params`, an explicit null `Data`, and a complete `Data` object whose three results are all delivered, so that the shared read cannot quietly change the normal path.

@@ -2,8 +2,9 @@
  * Posts a getTNoti request to the Notification endpoint under the base API URL and turns the reply
  * into a GetTNotiModel.Response for the caller. The request is serialized with Gson into a
  * JSONObject and sent through ApiHandler. Failure and other-status callbacks are passed to the
- * caller unchanged. On success, the Data object is parsed three separate ways: as the response
- * model, as alert beans and as a BaseCmdGrp3.
+ * caller unchanged. On success, the Data object is read once and parsed three separate ways: as the
+ * response model, as alert beans and as a BaseCmdGrp3. A successful reply without Data is still
+ * delivered as a success, with null data, no alerts and a null cmdGrp3.
  */
 package brivitia.notificationsapi
 
@@ -31,6 +32,11 @@
     private val baseNotificationUrl: String = "${super.getBaseUrlAPI()}Notification/"
     private val getTNotiUrl: String = "$baseNotificationUrl" + "getTNoti"
 
+    /**
+     * Sends the request and reports the outcome to listener. In onSuccess, data and cmdGrp3 are
+     * null and the alert list is empty when the reply has no Data or when Data cannot be parsed
+     * into the type concerned.
+     */
     fun getTNoti(context: Context, request: GetTNotiModel.Request, listener: OnApiAlertHandlerListener<GetTNotiModel.Response>, showLoading : Boolean? = false, delayMS: Long? = 0L) {
         try {
             // If the request cannot become a JSONObject, params is sent as null rather than
@@ -42,21 +48,24 @@
                     override fun onFailure(url: String, params: JSONObject?, e: Exception) { listener.onFailure(url, params, e)}
                     override fun onOtherCode(url: String, params: JSONObject?, e: VolleyError) { listener.onOtherCode(url, params, e)}
                     override fun onSuccess(oResponse: ServiceResponse, params: JSONObject?) {
+                        // Data is read once, so a reply without it is treated the same way by all
+                        // three parses and cannot keep the listener from being called.
+                        val dataJson = readData(params)
                         // Alerts are nested under Data.Alert; anything unparsable yields an empty list
                         val alertBean = try {
                             // Each parse is caught on its own, so a bad Alert section does not
                             // stop data or cmdGrp3 from being delivered.
                             gsonCreate().fromJson(
-                                JSONObject(params?.get("Data").toString()).get("Alert").toString(),
+                                JSONObject(dataJson).get("Alert").toString(),
                                 Array<BaseResponseAlert.AlertBean>::class.java)
                         } catch (ex: Exception) { arrayOf() }
-                        // data and cmdGrp3 become null when Data cannot be parsed into their
-                        // types.
+                        // data and cmdGrp3 become null when Data is missing or cannot be parsed
+                        // into their types.
                         listener.onSuccess(
                             oResponse = oResponse,
-                            data = params?.get("Data").toString().let { try { gsonCreate().fromJson(it,  GetTNotiModel.Response::class.java) } catch (ex: Exception) { null } },
+                            data = parseData(dataJson, GetTNotiModel.Response::class.java),
                             responseAlert = BaseResponseAlert().apply { alerts = ArrayList(alertBean?.asList() ?: arrayListOf()) },
-                            cmdGrp3= params?.get("Data").toString().let { try { gsonCreate().fromJson(it,  BaseCmdGrp3::class.java) } catch (ex: Exception) { null } }
+                            cmdGrp3= parseData(dataJson, BaseCmdGrp3::class.java)
                         )
                     }
                 },
@@ -71,4 +80,17 @@
             listener.onFailure(getTNotiUrl, null, ex)
         }
     }
+
+    /**
+     * Returns the Data entry of the reply as JSON text. A null reply, a missing entry and an
+     * explicit null all give the text "null", which Gson parses to a null object.
+     */
+    private fun readData(reply: JSONObject?): String = reply?.opt("Data").toString()
+
+    /**
+     * Parses the Data text into the given type, or returns null when it does not fit that type.
+     */
+    private fun <T> parseData(dataJson: String, type: Class<T>): T? {
+        return try { gsonCreate().fromJson(dataJson, type) } catch (ex: Exception) { null }
+    }
 }
